When two threads use a wrapper whose item has not been created yet, one of them can receive the item before the listeners queued on the wrapper are attached to it. If that thread starts work on the item at once, those listeners miss its first events. Any caller that gets an item from the wrapper should get it with every previously queued listener already attached.

getOrLoadItem creates the item on first use and hands it the listeners that were queued while there was none. At present it stores the result of createItem in the item field inside the synchronized block, moves the queue into tmp, leaves the block, and only then calls item.addListeners(tmp). The null test at the top runs without the lock, so from the moment the field is set any other thread skips the whole branch and returns the item, whether or not the queued listeners have reached it. The field is also a plain one, so that unlocked read has no guarantee of seeing a fully constructed object.

Suppose listeners A and B are queued and thread 1 makes the first call. It sets item, clears the queue and releases the lock. Thread 2 now calls getOrLoadItem, finds item non-null and gets an item with neither A nor B attached; anything it triggers goes unheard by both. The existing comment says later addListener calls go straight to the item, so a listener C added in the same gap can also land ahead of A and B. With the new order, thread 2 either still reads null and waits for the lock, or reads an item that already carries A and B. C, if it waits on the same lock, comes after them.

The cure is to publish last. I keep the created item in a local variable, attach the queue to it, clear the queue, and assign the field as the final step in the lock. Merely moving the addListeners call inside the block would not be enough, because the unlocked test would still see the field too early. Making the whole method synchronized would close the gap too, but every call would then take the lock even long after loading. Making the field volatile keeps the cheap first test and makes it sound: a thread that sees the reference also sees the attachment that happened before it.

When nothing was queued, addListeners receives null, exactly as it does now, so I leave that alone. One difference shows on failure: if addListeners throws, the field stays null and the queue is kept, so the next call creates an item afresh instead of returning one without its listeners. The call also now runs while the wrapper's lock is held. createItem already does, so this is probably harmless, but it has to be checked that addListeners only registers listeners and does not call back into the wrapper.

RemoteNode adds its nodeListener to a handle, so queued listeners are a real case. A test should use a wrapper whose createItem returns an item that blocks inside addListeners, queue a listener, start one load, and check that a second thread does not get the item until the first is released. It should also pin down that createItem runs once, that both threads receive the same item, and that a load with an empty queue still works.

@@ -20,7 +20,9 @@
 public abstract class ItemWrapper implements Cloneable {
 	ItemSource parent;
 
-	BaseItem item;
+	// Volatile because getOrLoadItem reads it without the lock. Once it is set there, the queued
+	// listeners are already attached to the item.
+	volatile BaseItem item;
 
 	Source source;
 
@@ -64,22 +66,23 @@
 
 	/** @return item */
 	public final BaseItem getOrLoadItem() {
-		// Listeners queued before the item existed are handed over once. The queue is cleared
-		// under the lock so later addListener calls go straight to the item.
-		if (item == null) {
-			TransferListener[] tmp;
+		BaseItem loaded = item;
+		if (loaded == null) {
 			synchronized (this) {
-				if (item != null) {
-					return item;
+				loaded = item;
+				if (loaded == null) {
+					loaded = createItem();
+					assert loaded != null;
+					// Listeners queued before the item existed are handed over once. The field is
+					// set last, so no other thread can get the item without them, and later
+					// addListener calls go straight to the item.
+					loaded.addListeners(listeners);
+					listeners = null;
+					item = loaded;
 				}
-				item = createItem();
-				assert item != null;
-				tmp = listeners;
-				listeners = null;
 			}
-			item.addListeners(tmp);
-		}
-		return item;
+		}
+		return loaded;
 	}
 
 	/** @return item's name */
